The receive screen only checks that the quantity boxes are not empty. Anything typed there, including text that is not a number, a negative value, or a total larger than the asset quantity shown at the top, is sent to the server as is. A user can report receiving more units than were allotted, or more than the stock in hand, and only learns about it from a server reply, if at all. Before submitting, the screen should reject quantities that are not whole numbers. It should also reject a received total above the shown quantity, with a clear alert.

Today the tap handler on tv_received runs three emptiness checks in order. The self quantity must always be filled, the distribute quantity only when distributeFlag is 1, and the in-hand quantity only when inHandFlag is 1. If none of them fails, validateFields runs. That method puts the text of each box straight into the request body as self_received_stock, received_stock and inhand_stock, and the comment there says so: the boxes are sent as raw text, with no parsing into numbers. Nothing on this screen compares what was typed with what the user actually has to receive.

The screen already knows that bound. initViews writes it into tv_alloted_quan, using the record's stock in in-hand mode and its allotted count otherwise. It then throws the value away. The missing piece is to keep that number and compare the entered quantities with it before anything is posted.

I keep the shown value in a new field, quantityLimit, set right where tv_alloted_quan is filled. I build the string once with the same String.valueOf call the line uses today, set it on the text view, and parse it. The getters probably return whole numbers, but parsing the printed value means I make no assumption about their declared types. If the value does not parse, for example a decimal, quantityLimit stays at -1 and the total check is skipped. The screen then skips only the total check instead of blocking every submission.

Parsing lives in a small helper, parseQuantity. It trims the text and returns the whole number it holds, or -1 for anything that is not a whole number of zero or more. So "3" gives 3, while "2.5", "-1", "abc" and a value too large for an int all give -1. Using -1 as the failure marker lets one helper serve both the per-box check and the limit. A second helper, enteredQuantityTotal, adds up the received quantities that will actually be sent. That is the self quantity always, plus the distribute quantity only when distributeFlag is 1, the same condition validateFields uses for received_stock. It sums into a long, so two large boxes cannot overflow into a small number and slip under the limit.

Two new branches go into the existing if/else chain, after the three emptiness checks and before validateFields. The first rejects any shown box whose text does not parse. The self box is always checked, the distribute box when distributeFlag is 1, and the in-hand box when inHandFlag is 1. Hidden boxes are never checked, which matches the rule that a hidden box is neither required nor sent. The second branch rejects a received total greater than quantityLimit when the limit is known. Both branches use NativeUtils.commonHepAlert with the same false argument as the alerts above them, so the dialog looks the same. The alert texts are written inline, as the crop failure alert already is, because new string resources would live outside this class.

I leave the in-hand quantity out of the total on purpose. It describes stock the user still holds, not units received in this step, so adding it to self and distribute would likely reject valid reports. It still has to be a whole number when its box is shown. Whether the server also expects it to stay under the shown quantity is worth checking later, but I do not guess at that here.

Putting the checks in the tap handler rather than inside validateFields keeps the order the comment there describes. Quantity problems are reported before the dynamic fields are looked at, and validateFields stays focused on the flexi fields and the request body. The alternative of converting the text to numbers in the body would change what the server receives. Today it gets strings for these keys, and received_stock is the integer 0 when distribution is off. So the body is left exactly as it is and keeps sending the raw box text. Only the comment there changes, to say the text has already been checked on tap but is still sent raw.

Take an allotted count of 8, self "5", and distributeFlag 1 with distribute "4". Today all three emptiness checks pass and the body carries "5" and "4" to api/receive_asset. With the change the total is 9, which is greater than 8, so the user sees an alert naming 8 and nothing is posted. With self "abc" and distribution off, today "abc" is sent as self_received_stock. Now the whole-number branch fires first. With self "3" and distribution off the total is 3, both new checks pass, and the body is the same as before.

In in-hand mode the limit is the stock, because that is what tv_alloted_quan shows there. A record with stock 5 and self "6" is rejected. A total exactly equal to the limit passes, because the comparison is strictly greater than. Empty boxes never reach the new branches, since the emptiness checks before them stop first. Leading or trailing spaces are accepted by parsing, because the text is trimmed, and the request still carries the untrimmed text as today.

A few comments become false or incomplete and need updating. The class header says tapping tv_received "checks the quantity boxes", which now means more than emptiness, so I spell it out. The comment at the top of the tap chain lists the checks and has to gain the two new ones. The comment in validateFields about raw text needs the new wording. No public name changes. The callers that start this screen with its extras, and the upload adapter that checks whether its context is this activity, are unaffected.

A test should pin the boundaries. Given a limit of 8, self "4" plus distribute "4" passes and "5" plus "4" is rejected. With distributeFlag other than 1, the distribute box's content is ignored entirely, even if it holds junk. In-hand text is checked only when inHandFlag is 1. "-1", "2.5" and "abc" are rejected before the total is considered. An unparsable record quantity disables only the total check.

@@ -5,8 +5,9 @@
  * the form at once. The fields live in fieldsList, which MyAssetReceiveItemAdapter draws. Picked
  * files are cropped if they are images, uploaded to "api/claim_attachments", and each returned
  * path is appended to the answer of the row stored in uploadPosition. Tapping tv_received checks
- * the quantity boxes, then validateFields posts the full body, and a successful reply closes the
- * screen with RESULT_OK.
+ * that the shown quantity boxes hold whole numbers and that the received total does not exceed
+ * the quantity shown for the asset, then validateFields posts the full body, and a successful
+ * reply closes the screen with RESULT_OK.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -81,6 +82,12 @@
      * Set from whether the extras are present; the values carried by those extras are never read.
      */
     private boolean inHand = false, newStock = false;
+    /**
+     * Upper bound for the received quantities: the stock in in-hand mode and the allotted count
+     * otherwise, as shown in tv_alloted_quan. It stays -1 when that value is not a whole number,
+     * and then the total is not checked.
+     */
+    private int quantityLimit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,9 @@
         tv_asset_name.setText(assetDetails.getAssetName());
         // For example, a record with stock 5 and allotted count 8 shows "5" in in-hand mode and
         // "8" otherwise.
-        tv_alloted_quan.setText(String.valueOf(inHand ? assetDetails.getStock() : assetDetails.getAllotedCount()));
+        String shownQuantity = String.valueOf(inHand ? assetDetails.getStock() : assetDetails.getAllotedCount());
+        tv_alloted_quan.setText(shownQuantity);
+        quantityLimit = parseQuantity(shownQuantity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyAssetReceiveActivity.this, RecyclerView.VERTICAL, false);
         rv_asset_receive.setLayoutManager(layoutManager);
         rv_asset_receive.setItemAnimator(new DefaultItemAnimator());
@@ -151,14 +160,21 @@
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure. The self quantity is
                 // always required, the distribute quantity only when distributeFlag is 1, and the
-                // in-hand quantity only when inHandFlag is 1. Only when all pass are the dynamic
-                // fields validated.
+                // in-hand quantity only when inHandFlag is 1. Every shown box must then hold a
+                // whole number, and the self plus distribute total must not exceed quantityLimit
+                // when it is known. Only when all pass are the dynamic fields validated.
                 if (NativeUtils.isEmptyText(et_received_forself)) {
                     NativeUtils.commonHepAlert(MyAssetReceiveActivity.this, getString(R.string.act_asset_receive_pls_ent_forself_quantity), false);
                 } else if (NativeUtils.isEmptyText(et_received_for_distribute) && distributeFlag == 1) {
                     NativeUtils.commonHepAlert(MyAssetReceiveActivity.this, getString(R.string.act_asset_receive_pls_ent_distibute_quantity), false);
                 } else if (inHandFlag == 1 && NativeUtils.isEmptyText(et_in_hand)) {
                     NativeUtils.commonHepAlert(MyAssetReceiveActivity.this, getString(R.string.please_enter_inhand_stock_quantity), false);
+                } else if (parseQuantity(et_received_forself.getText().toString()) < 0
+                        || (distributeFlag == 1 && parseQuantity(et_received_for_distribute.getText().toString()) < 0)
+                        || (inHandFlag == 1 && parseQuantity(et_in_hand.getText().toString()) < 0)) {
+                    NativeUtils.commonHepAlert(MyAssetReceiveActivity.this, "Please enter the quantities as whole numbers", false);
+                } else if (quantityLimit >= 0 && enteredQuantityTotal() > quantityLimit) {
+                    NativeUtils.commonHepAlert(MyAssetReceiveActivity.this, String.format("The received quantities cannot add up to more than %d", quantityLimit), false);
                 }
                 else {
                     validateFields();
@@ -233,8 +249,8 @@
             try {
                 mainObj.put("asset_id", asset_id);
                 mainObj.put("update_id", id_2);
-                // The quantities are sent as the raw text of the boxes, with no parsing into
-                // numbers.
+                // The quantities were checked as whole numbers on tap, but they are still sent as
+                // the raw text of the boxes, with no conversion into numbers.
                 mainObj.put("self_received_stock", et_received_forself.getText().toString());
                 // When distribution is off, received_stock is the integer 0 rather than a string.
                 mainObj.put("received_stock", distributeFlag == 1 ? et_received_for_distribute.getText().toString() : 0);
@@ -255,6 +271,30 @@
                 callPostData("api/receive_asset", mainObj, true, false);
         }
 
+    }
+
+    /**
+     * Reads a quantity as a whole number of zero or more. Returns -1 for text that is not such a
+     * number, so "3" gives 3 while "2.5", "-1" and "abc" all give -1.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the received quantities that will be sent: the self quantity always, and the
+     * distribute quantity only when distributeFlag is 1. The in-hand quantity is not part of it.
+     */
+    private long enteredQuantityTotal() {
+        long total = parseQuantity(et_received_forself.getText().toString());
+        if (distributeFlag == 1)
+            total += parseQuantity(et_received_for_distribute.getText().toString());
+        return total;
     }
 
     /**
